When a bank response is decrypted, the step that puts an empty line after the BCPG version header adds two line breaks no matter what follows the marker. If the response already has the empty line, more empty lines pile up. If it uses CRLF line endings, bare LF breaks end up mixed in front of the CRLF. The accepted versions are also spread over three separate searches plus a fixed marker length. The header fix-up should add only what is missing, in the response's own line ending. The accepted versions should live in one ordered place. Unknown versions must still be rejected with the same message.

Today decry copies the response into a StringBuilder and searches for "BCPG v1.60", then "BCPG v1.66", then "BCPG v1.71", keeping the first hit. If none is found it throws the existing "BCPG版本不是v1.66或v1.60或v1.71" exception before any key is read. Otherwise it inserts "\n\n" at index + length, where length is taken from "BCPG v1.60" on the grounds that all three markers are ten characters long. The result then goes to the proxy's decryptStream together with the private key stream and the passphrase.

The insertion does not look at what already follows the marker. That is fine for the case it was written for: a header line that runs straight into the body, with no line break at all after the version. For anything else it gets in the way. A standard armored message already has "Version: BCPG v1.66", a line break, and an empty line. Today that becomes the marker followed by four LF characters, because the two original breaks are still there after the inserted pair. A response with CRLF endings, such as "BCPG v1.66\r\nhQ…", becomes "BCPG v1.66\n\n\r\nhQ…", so two LF-only lines now sit in front of a CRLF line. The armor parser in the proxy probably copes with some of this, but it is fragile, and the normalisation should not be what decides whether a correct response parses.

The second weakness is how the versions are found. The three if-blocks each repeat a literal, and the single length variable is only right because the three literals happen to be the same length. Adding a fourth version means touching the search, and if the new marker had a different length, the insert position would silently land one character off. Keeping the versions in one ordered array, with each marker supplying its own length, removes both problems.

I want the search order to stay exactly as it is. That rules out a regular expression such as "BCPG v1\.\d+" and rules out picking the earliest match in the text. A regex would also accept versions that are rejected on purpose today. Version 1.50 must still throw, and the existing test asserts that. So the array holds "BCPG v1.60", "BCPG v1.66", "BCPG v1.71" in that order. A small helper walks the array, returns the position just after the first occurrence of the first marker found, and returns -1 when none is present. For any input this gives the same marker the old chain picked, and the rejection check becomes end == -1 with the message untouched.

For the header fix-up I considered parsing the whole armor: finding the BEGIN line, walking the header lines, and rebuilding the block. That would rewrite a format decryptStream reads, and it would assume more about the bank's layout than the code does today. All the code knows is where the marker ends. So the new step works from that position only. If the text there starts with "\r\n", CRLF is taken as the line ending; otherwise LF is. It then counts how many of those separators already follow, up to two. Whatever is missing to reach two, meaning the end of the header line plus one empty line, is inserted right after the ones already present.

Take a bare marker ending at position 50, as in the old comment's example. No separator follows, so two LF breaks go in at index 50, and the text is exactly what the present code produces. Only fully flattened input behaved well before, and that input stays byte for byte the same.

A standard LF armor, "BCPG v1.66\n\nhQEM…", finds two separators and gets nothing inserted, so the parser receives the message exactly as the bank sent it. Where the header line ends with a single LF, "BCPG v1.66\nhQEM…" becomes "BCPG v1.66\n\nhQEM…" instead of today's three LF characters in a row. The CRLF response "BCPG v1.66\r\nhQ…" becomes "BCPG v1.66\r\n\r\nhQ…", one consistent line ending, instead of the mixed form. A bare marker at the very end of the text still gets its two LF breaks, because the prefix check first compares against the builder's length and never reads past the end.

One mixed case deserves a thought: "\r\n" followed by a lone "\n". CRLF is taken as the separator, the count stops at one, and one more CRLF goes in after the first. The lone LF stays in the body area, where the base64 reader probably treats it as whitespace. I accept that rather than guessing which ending the bank meant. I cap the count at two on purpose, so longer runs of empty lines are left as they are and not trimmed. Removing characters the bank sent is not something this step should start doing.

Outside decry, the file's opening comment says decry "adds a blank line after the version marker". That is no longer accurate, so it should say the method makes sure an empty line follows, in the response's line ending. The comments inside decry about the ten-character length and the insert at index 50 have to be rewritten for the same reason. encry, getInstance, the key reading, the passphrase lookup and the charset handling are untouched. Callers see the same signatures, the same exception type and text for unknown versions, and the same decrypted text.

For the prefix check I compare a substring of exactly the separator's length after a bounds test. StringBuilder has no regionMatches, and indexOf with a start offset would scan the rest of a possibly large body just to answer a yes-or-no question at one position. The helpers stay private and static like everything else here. The new constants sit next to the logger, so the accepted versions are visible at the top of the class.

A test should pin down four things. First, a response marked 1.50 still throws, and 1.60, 1.66 and 1.71 are all accepted. Second, a flattened marker-then-body response decrypts as before. Third, a response that already carries the empty line decrypts, and with CRLF endings it keeps them throughout. Fourth, when two supported markers both appear, the one earlier in the array wins, just as the old if-chain chose it.

@@ -3,7 +3,8 @@
  * cryptography is handed to a shared proxy-side PgpHelper. Keys come from GetKeyStoreHelper, the
  * private-key passphrase comes from the bank parameter customPgpPriKeyPd, and strings become bytes
  * with the request context charset. encry signs with the customer private key and encrypts for the
- * bank public key. decry first adds a blank line after the version marker, then decrypts.
+ * bank public key. decry first makes sure an empty line follows the version marker, using the line
+ * ending the response already has there, then decrypts.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.utils;
 
@@ -26,6 +27,16 @@
 public class PgpHelper {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PgpHelper.class);
+
+    /**
+     * Version markers accepted in the armor header of a bank response, in the order they are
+     * searched for.
+     */
+    private static final String[] SUPPORTED_BCPG_VERSIONS = {"BCPG v1.60", "BCPG v1.66", "BCPG v1.71"};
+
+    private static final String CRLF = "\r\n";
+
+    private static final String LF = "\n";
 
     /**
      * Cached delegate, null until the first getInstance call.
@@ -71,25 +82,18 @@
     public static String decry(String fileContent) throws Exception {
         logger.info("返回报文：" + fileContent);
         StringBuilder sb = new StringBuilder(fileContent);
-        // All three accepted markers are ten characters long, so one length fits whichever is
-        // found. The search tries v1.60, then v1.66, then v1.71, and uses only the first
-        // occurrence of the first marker found.
-        int length = "BCPG v1.60".length();
-        int index = sb.indexOf("BCPG v1.60");
-        if (index == -1) {
-            index = sb.indexOf("BCPG v1.66");
-        }
-        if (index == -1) {
-            index = sb.indexOf("BCPG v1.71");
-        }
+        // The markers are tried in the order of SUPPORTED_BCPG_VERSIONS and only the first
+        // occurrence of the first marker found counts; each marker brings its own length.
+        int end = findVersionMarkerEnd(sb);
         // With no known marker, the response is rejected before any key is read.
-        if (index == -1) {
+        if (end == -1) {
             throw new Exception(ResManager.loadKDString("返回PGP报文版本号错误，BCPG版本不是v1.66或v1.60或v1.71。"
                     , "PgpHelper_0", "ebg-aqap-banks-dbs-hkn"));
         }
-        // Two line breaks go right after the marker, so text that followed it now starts after an
-        // empty line. For example, a marker found at index 40 gets them inserted at index 50.
-        sb.insert(index + length, "\n\n");
+        // The header line must end and be followed by an empty line. Only the missing line breaks
+        // are added, in the line ending already used after the marker. For example, a bare marker
+        // ending at index 50 gets two LF breaks inserted at index 50, as before.
+        ensureBlankLineAfter(sb, end);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new ByteArrayInputStream(sb.toString().getBytes(RequestContextUtils.getCharset()));
         // Unlike encry, the private key is passed on as a stream and unlocked inside decryptStream
@@ -103,4 +107,42 @@
         return decode;
     }
 
+    /**
+     * Returns the position right after the first occurrence of the first marker found, trying the
+     * markers in the order of SUPPORTED_BCPG_VERSIONS, or -1 when none occurs.
+     */
+    private static int findVersionMarkerEnd(StringBuilder sb) {
+        for (String marker : SUPPORTED_BCPG_VERSIONS) {
+            int index = sb.indexOf(marker);
+            if (index != -1) {
+                return index + marker.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure two line breaks follow position end, ending the header line and leaving one empty
+     * line. CRLF is used when it already follows the marker, LF otherwise. Breaks already present
+     * are kept and only the missing ones are inserted after them.
+     */
+    private static void ensureBlankLineAfter(StringBuilder sb, int end) {
+        String separator = startsWith(sb, end, CRLF) ? CRLF : LF;
+        int pos = end;
+        int breaks = 0;
+        while (breaks < 2 && startsWith(sb, pos, separator)) {
+            pos += separator.length();
+            breaks++;
+        }
+        for (; breaks < 2; breaks++) {
+            sb.insert(pos, separator);
+            pos += separator.length();
+        }
+    }
+
+    private static boolean startsWith(StringBuilder sb, int pos, String prefix) {
+        return pos + prefix.length() <= sb.length()
+                && sb.substring(pos, pos + prefix.length()).equals(prefix);
+    }
+
 }
